The breath and roar tilt assumes an upright torso. The shifts that should hold the torso's lower end in place are worked out as if its angle were zero before the effect. If the torso already leans forward, as it probably does in a crouch, the lower end slides up and back during the effect, and the head and arms move by the wrong amount too. We want the lower end to stay put whatever lean the torso starts with, on both the horns model and the posed player, so the two stay aligned. Upright poses must look exactly as they do today.

The effect pose starts from one signed tilt, p, built from riseIn, stable, froggyIn and froggyStable. That tilt goes onto f_102810_.f_104203_, and two shifts derived from it, pivotDrop and fwdOffset, go onto f_102810_ and f_102808_. The parts f_102811_ and f_102812_ get the same shifts plus a small extra term. The same arithmetic appears in m_6973_, acting on this, and in posePlayer, acting on playerModel.

The shifts exist because the part turns about its own pivot. Tilting it alone would swing everything further down, so the pivot is moved to compensate. The constant 12 says which point is meant to stay still: one 12 units along the part from its pivot. At angle zero that point sits 12 units below the pivot, and after tilting by p it sits 12 cos p below and 12 sin p forward. Moving the pivot by 12 - 12 cos p and by -12 sin p puts it back exactly.

That argument only holds if the angle before the tilt is zero. The code does not require that: it writes f_102810_.f_104203_ += p, which openly adds to whatever angle is already there. So the rotation respects an existing lean while the compensation ignores it. That mismatch is the whole bug, and it sits in both methods. A crouch is the likely way to reach it, since the base humanoid pose probably leans the torso there, though any starting angle does it.

A concrete case shows the size. Take a starting angle of 0.5 with stable at 1 and the other three terms at 0, so p is 0.15. Today pivotDrop is 12 - 12 cos 0.15, about 0.135, and fwdOffset is about -1.793. The point 12 units along the part began about 10.531 below the pivot and 5.753 forward of it. At the new angle of 0.65 those distances are about 9.553 and 7.262. Adding the shifts gives 9.688 and 5.469, so the point has risen by about 0.84 and slid back by about 0.28.

The right compensation is the difference between the two positions of that point: 12 cos(lean) - 12 cos(lean + p) in one direction and 12 sin(lean) - 12 sin(lean + p) in the other. With the same numbers that is about 0.978 and -1.509. Added to 9.553 and 7.262, they give 10.531 and 5.753 again, so the point does not move.

The rise phase makes the fault plainer. With riseIn at 1 and the rest at 0, p is -0.08. From a lean of 0.5 the present drop is about +0.038, while the correct one is about -0.426. The present formula is always zero or positive, because 12 - 12 cos p cannot be negative, so it cannot follow a torso that straightens up out of a lean. No adjustment of the 12 would cure that; the starting angle has to enter the formula.

The extra term on f_102811_ and f_102812_ needs the same treatment. It is 2 cos p - 2 and 2 sin p today, which describes a point 2 units along the tilted part, again starting from zero. The general form is 2 cos(lean + p) - 2 cos(lean), and likewise with the sines. For the first example the total shift on each of these parts goes from about 0.112 and -1.494 to about 0.815 and -1.258. Correcting only the main shift would leave the arms slightly detached from the torso in a lean.

An upright start must not change, and it does not. At a lean of zero the cosine is 1 and the sine is 0, so the expressions collapse to 12 - 12 cos p, -12 sin p, 2 cos p - 2 and 2 sin p, the present ones. I keep the products separate, rather than factoring out the 12, so that even the order of float operations matches in that case. When p is zero the two angles are equal and all the shifts vanish, so an idle model keeps its base pose at any lean.

I could put the corrected formulas into each method where the old ones stand. That is the smaller change, but it leaves two copies of arithmetic that has to agree. The program poses the player through posePlayer with the same horns model that carries breath and roar, and the horns are meant to sit on that player's head. If one copy gained the lean and the other did not, the horns would drift off the head exactly in the case I am fixing. So I move the pose step into one static helper taking any HumanoidModel, and both methods call it with their four phase values.

I leave the envelope calculations where they are. They produce riseIn, stable, froggyIn and froggyStable correctly, m_6973_ still needs stable and froggyStable for vib, and nothing about the lean touches them. Passing the four values to the helper is enough. The tilt itself goes into a second small helper, because its geometry deserves an explanation of its own, and the 12 and 2 become named constants since each is now used several times.

Order matters in one spot. The lean has to be read from f_102810_.f_104203_ before p is added, otherwise the formulas would start from the tilted angle and overcompensate. I read it first, compute everything from lean and tilted, and then assign tilted. The changes to f_102808_, the side parts and f_102813_ and f_102814_ keep their present formulas, and f_102809_ still copies f_102808_ last. In posePlayer the PlayerModel copies still run after the helper returns, so they pick up the corrected values.

The present code also has two statements adding p * 0.0F to f_102811_.f_104203_ and f_102812_.f_104203_. They contribute nothing for any finite p, so I do not carry them into the shared helper. The later line that scales those angles by 1 - froggyStable and adds 0.3 froggyIn stays as it is and works on the same values as before.

The offsets still accumulate if the helper runs twice on one model without a fresh base pose. That is already true of posePlayer today, and m_6973_ resets and poses the model before adding anything. I keep that contract and say so in the comments. The signature of posePlayer stays the same, so existing calls compile and behave as before, apart from the corrected result when the torso leans.

A test should set f_102810_.f_104203_ to 0, 0.5 and a negative angle, run posePlayer with breath or roar in the rise and hold phases, and check that the point 12 units along the part ends where it began, within a small tolerance for the Mth lookups. At 0 it should also pin the shifts to the old formulas. A second check should start two models from the same pose, run one through each method's shared step, and compare f_102808_ on both, since that alignment is what the player actually sees.

@@ -3,8 +3,9 @@
  * horn chains and two six-link whisker chains. createBodyLayer defines the cubes and the
  * parent-child tree. The constructor fetches each named part by walking those same parent links,
  * and m_6973_ poses the model each frame. The public breath and roar fields drive smoothstep
- * envelopes that tilt and shift the parts. posePlayer repeats that envelope math on a separate
- * HumanoidModel so it can be posed to match, and m_7695_ draws only f_102808_ with its children.
+ * envelopes that tilt and shift the parts. posePlayer repeats that envelope math for a separate
+ * HumanoidModel, and both hand the result to applyEffectPose so the two models are posed to match.
+ * m_7695_ draws only f_102808_ with its children.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -39,6 +40,12 @@
     public static final float BREATH_KEY = 8.0F;
     public static final float ROAR_TICKS = 20.0F;
     public static final float ROAR_KEY = 8.0F;
+    /**
+     * Distances along f_102810_ from its pivot: to the end that stays still while it tilts, and to
+     * the height where f_102811_ and f_102812_ are attached.
+     */
+    private static final float TORSO_LENGTH = 12.0F;
+    private static final float SHOULDER_DROP = 2.0F;
     /**
      * Animation progress for the two effects, read by m_6973_ and posePlayer with bounds 0 and 1;
      * at 0 every envelope term is zero, so the model stays in its plain pose.
@@ -188,6 +195,36 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Applies the breath and roar offsets to the humanoid parts of the given model. m_6973_ and
+     * posePlayer both use it, so the horns and the player get the same shifts. Every change builds
+     * on the model's current values, so it must run once, after the base pose is set.
+     */
+    private static void applyEffectPose(HumanoidModel<?> model, float riseIn, float stable, float froggyIn, float froggyStable) {
+        // The signed tilt: rise phases pull it negative, down to -0.08 for breath and -0.1 for
+        // roar, and holds push it positive; stable 1 alone gives 0.15, and both holds together
+        // give 0.35.
+        float p = 0.15F * stable + 0.2F * froggyStable - 0.08F * riseIn - 0.1F * froggyIn;
+        tiltTorso(model, p);
+        // The rise phases lower f_104203_ by up to 0.35 for breath and 0.6 for roar, and the holds
+        // raise it; stable 1 alone adds 0.1.
+        model.f_102808_.f_104203_ = model.f_102808_.f_104203_ - 0.35F * riseIn - 0.6F * froggyIn + 0.1F * stable + 0.15F * froggyStable;
+        // Opposite signs on the two parts keep the pose mirrored; froggyStable 1 with riseIn 0
+        // gives +0.9 and -0.9.
+        model.f_102811_.f_104205_ = model.f_102811_.f_104205_ + 0.9F * froggyStable + 0.15F * riseIn;
+        model.f_102812_.f_104205_ = model.f_102812_.f_104205_ - 0.9F * froggyStable - 0.15F * riseIn;
+        // Multiplying by (1 - froggyStable) removes the earlier f_104203_ value during a full roar
+        // hold, and froggyIn is 0 there, so the result is 0; while roar rises it adds up to 0.3.
+        model.f_102811_.f_104203_ = model.f_102811_.f_104203_ * (1.0F - froggyStable) + 0.3F * froggyIn;
+        model.f_102812_.f_104203_ = model.f_102812_.f_104203_ * (1.0F - froggyStable) + 0.3F * froggyIn;
+        // f_102813_ and f_102814_ spread in opposite directions by 0.12 times froggyStable.
+        model.f_102813_.f_104205_ += froggyStable * 0.12F;
+        model.f_102814_.f_104205_ -= froggyStable * 0.12F;
+        // f_102809_ copies f_102808_ only after every change to f_102808_ above, so this line must
+        // stay after them.
+        model.f_102809_.m_104315_(model.f_102808_);
+    }
+
     @Override
     public void m_6973_(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The additions below build on the values left by these two calls, so the calls must come
@@ -223,45 +260,7 @@
         float froggyStable = fHold * (1.0F - fFinish);
         // vib reaches 2 when both effects sit in their hold phase at once.
         float vib = stable + froggyStable;
-        // The signed tilt: rise phases pull it negative, down to -0.08 for breath and -0.1 for
-        // roar, and holds push it positive; stable 1 alone gives 0.15, and both holds together
-        // give 0.35.
-        float p = 0.15F * stable + 0.2F * froggyStable - 0.08F * riseIn - 0.1F * froggyIn;
-        // Both shifts are built from p with the factor 12.
-        float pivotDrop = 12.0F - 12.0F * Mth.m_14089_(p);
-        float fwdOffset = -12.0F * Mth.m_14031_(p);
-        // f_102810_ takes the tilt and both shifts, and f_102808_ takes the same shifts without
-        // the tilt, so the two move together.
-        this.f_102810_.f_104203_ += p;
-        this.f_102810_.f_104201_ += pivotDrop;
-        this.f_102810_.f_104202_ += fwdOffset;
-        this.f_102808_.f_104201_ += pivotDrop;
-        this.f_102808_.f_104202_ += fwdOffset;
-        // The two parts f_102811_ and f_102812_ get the shared shift plus an extra term built from
-        // p with the factor 2, applied the same way to each.
-        this.f_102811_.f_104201_ = this.f_102811_.f_104201_ + pivotDrop + 2.0F * Mth.m_14089_(p) - 2.0F;
-        this.f_102811_.f_104202_ = this.f_102811_.f_104202_ + fwdOffset + 2.0F * Mth.m_14031_(p);
-        this.f_102812_.f_104201_ = this.f_102812_.f_104201_ + pivotDrop + 2.0F * Mth.m_14089_(p) - 2.0F;
-        this.f_102812_.f_104202_ = this.f_102812_.f_104202_ + fwdOffset + 2.0F * Mth.m_14031_(p);
-        this.f_102811_.f_104203_ += p * 0.0F;
-        this.f_102812_.f_104203_ += p * 0.0F;
-        // The rise phases lower f_104203_ by up to 0.35 for breath and 0.6 for roar, and the holds
-        // raise it; stable 1 alone adds 0.1.
-        this.f_102808_.f_104203_ = this.f_102808_.f_104203_ - 0.35F * riseIn - 0.6F * froggyIn + 0.1F * stable + 0.15F * froggyStable;
-        // Opposite signs on the two parts keep the pose mirrored; froggyStable 1 with riseIn 0
-        // gives +0.9 and -0.9.
-        this.f_102811_.f_104205_ = this.f_102811_.f_104205_ + 0.9F * froggyStable + 0.15F * riseIn;
-        this.f_102812_.f_104205_ = this.f_102812_.f_104205_ - 0.9F * froggyStable - 0.15F * riseIn;
-        // Multiplying by (1 - froggyStable) removes the earlier f_104203_ value during a full roar
-        // hold, and froggyIn is 0 there, so the result is 0; while roar rises it adds up to 0.3.
-        this.f_102811_.f_104203_ = this.f_102811_.f_104203_ * (1.0F - froggyStable) + 0.3F * froggyIn;
-        this.f_102812_.f_104203_ = this.f_102812_.f_104203_ * (1.0F - froggyStable) + 0.3F * froggyIn;
-        // f_102813_ and f_102814_ spread in opposite directions by 0.12 times froggyStable.
-        this.f_102813_.f_104205_ += froggyStable * 0.12F;
-        this.f_102814_.f_104205_ -= froggyStable * 0.12F;
-        // f_102809_ copies f_102808_ only after every change to f_102808_ above, so this line must
-        // stay after them.
-        this.f_102809_.m_104315_(this.f_102808_);
+        applyEffectPose(this, riseIn, stable, froggyIn, froggyStable);
         // The two whisker bases turn in opposite directions on f_104204_ but the same direction on
         // f_104203_; with vib at 1 these add 0.55 and 0.25.
         float headBreatheAdjust = 0.55F * vib;
@@ -288,8 +287,9 @@
     }
 
     /**
-     * Applies the same breath and roar math as m_6973_ to another HumanoidModel, reading progress
-     * from setup. It has no whisker or sway steps and no reset, and every change adds to or builds
+     * Applies the same breath and roar pose as m_6973_ to another HumanoidModel, reading progress
+     * from setup and the starting lean from the target itself, so a leaning player is handled too.
+     * It has no whisker or sway steps and no reset, and every change adds to or builds
      * on the target's current values. It should therefore run once on a model already posed for
      * the frame, since calling it twice would apply the offsets twice.
      */
@@ -312,28 +312,7 @@
         float fFinish = tfEnd * tfEnd * (3.0F - 2.0F * tfEnd);
         float froggyIn = fEase * (1.0F - fHold);
         float froggyStable = fHold * (1.0F - fFinish);
-        float p = 0.15F * stable + 0.2F * froggyStable - 0.08F * riseIn - 0.1F * froggyIn;
-        float pivotDrop = 12.0F - 12.0F * Mth.m_14089_(p);
-        float fwdOffset = -12.0F * Mth.m_14031_(p);
-        playerModel.f_102810_.f_104203_ += p;
-        playerModel.f_102810_.f_104201_ += pivotDrop;
-        playerModel.f_102810_.f_104202_ += fwdOffset;
-        playerModel.f_102808_.f_104201_ += pivotDrop;
-        playerModel.f_102808_.f_104202_ += fwdOffset;
-        playerModel.f_102811_.f_104201_ = playerModel.f_102811_.f_104201_ + pivotDrop + 2.0F * Mth.m_14089_(p) - 2.0F;
-        playerModel.f_102811_.f_104202_ = playerModel.f_102811_.f_104202_ + fwdOffset + 2.0F * Mth.m_14031_(p);
-        playerModel.f_102812_.f_104201_ = playerModel.f_102812_.f_104201_ + pivotDrop + 2.0F * Mth.m_14089_(p) - 2.0F;
-        playerModel.f_102812_.f_104202_ = playerModel.f_102812_.f_104202_ + fwdOffset + 2.0F * Mth.m_14031_(p);
-        playerModel.f_102811_.f_104203_ += p * 0.0F;
-        playerModel.f_102812_.f_104203_ += p * 0.0F;
-        playerModel.f_102808_.f_104203_ = playerModel.f_102808_.f_104203_ - 0.35F * riseIn - 0.6F * froggyIn + 0.1F * stable + 0.15F * froggyStable;
-        playerModel.f_102811_.f_104205_ = playerModel.f_102811_.f_104205_ + 0.9F * froggyStable + 0.15F * riseIn;
-        playerModel.f_102812_.f_104205_ = playerModel.f_102812_.f_104205_ - 0.9F * froggyStable - 0.15F * riseIn;
-        playerModel.f_102811_.f_104203_ = playerModel.f_102811_.f_104203_ * (1.0F - froggyStable) + 0.3F * froggyIn;
-        playerModel.f_102812_.f_104203_ = playerModel.f_102812_.f_104203_ * (1.0F - froggyStable) + 0.3F * froggyIn;
-        playerModel.f_102813_.f_104205_ += froggyStable * 0.12F;
-        playerModel.f_102814_.f_104205_ -= froggyStable * 0.12F;
-        playerModel.f_102809_.m_104315_(playerModel.f_102808_);
+        applyEffectPose(playerModel, riseIn, stable, froggyIn, froggyStable);
         // Only a PlayerModel has these extra layer parts; each one copies the base part it pairs
         // with, after all offsets are done, so they match the new pose.
         if (playerModel instanceof PlayerModel) {
@@ -347,6 +326,34 @@
     }
 
     /**
+     * Tilts f_102810_ by p and shifts its pivot so that the point TORSO_LENGTH along it stays
+     * where it was, whatever angle the part already had.
+     */
+    private static void tiltTorso(HumanoidModel<?> model, float p) {
+        // Read the existing lean before the tilt is added to it.
+        float lean = model.f_102810_.f_104203_;
+        float tilted = lean + p;
+        float leanCos = Mth.m_14089_(lean);
+        float leanSin = Mth.m_14031_(lean);
+        float tiltedCos = Mth.m_14089_(tilted);
+        float tiltedSin = Mth.m_14031_(tilted);
+        // With no lean these are 12 - 12 * cos(p) and -12 * sin(p).
+        float pivotDrop = TORSO_LENGTH * leanCos - TORSO_LENGTH * tiltedCos;
+        float fwdOffset = TORSO_LENGTH * leanSin - TORSO_LENGTH * tiltedSin;
+        // f_102808_ takes the same shifts without the tilt, so the two move together.
+        model.f_102810_.f_104203_ = tilted;
+        model.f_102810_.f_104201_ += pivotDrop;
+        model.f_102810_.f_104202_ += fwdOffset;
+        model.f_102808_.f_104201_ += pivotDrop;
+        model.f_102808_.f_104202_ += fwdOffset;
+        // f_102811_ and f_102812_ also follow the point SHOULDER_DROP along the tilted part.
+        model.f_102811_.f_104201_ = model.f_102811_.f_104201_ + pivotDrop + SHOULDER_DROP * tiltedCos - SHOULDER_DROP * leanCos;
+        model.f_102811_.f_104202_ = model.f_102811_.f_104202_ + fwdOffset + SHOULDER_DROP * tiltedSin - SHOULDER_DROP * leanSin;
+        model.f_102812_.f_104201_ = model.f_102812_.f_104201_ + pivotDrop + SHOULDER_DROP * tiltedCos - SHOULDER_DROP * leanCos;
+        model.f_102812_.f_104202_ = model.f_102812_.f_104202_ + fwdOffset + SHOULDER_DROP * tiltedSin - SHOULDER_DROP * leanSin;
+    }
+
+    /**
      * Draws only f_102808_ and its children; the empty body, arm and leg parts are posed but never
      * passed here.
      */
